While a saved preset is starting, the ongoing notification never changes. Pairing the primary speaker and waiting for the others to link can take many seconds, and the user cannot tell whether anything is happening or which speaker is holding things up.

The notification should show how far the start has come, counted in speaker groups that are ready, and name the group being waited for. Updates must not alert again. When the attempt ends, the notification returns to its plain form. An attempt replaced by a newer start must not touch it, and stopping the service must leave no notification behind.

The notification is built once per start command and handed to startForeground with a fixed title and text. Nothing in the background sequence touches it again, although that sequence does work the user would like to follow: an optional unpair that its comment describes as having a five-second sleep, the pairing, and then a link wait of up to 15 rounds of one second each. Through all of that the notification reads the same as at the first moment.

The information worth showing already exists in the sequence. It knows the primary group, it knows when pairing has succeeded, and in the link wait it asks the controller about each other group. It just keeps the answers to itself. So the need is a route from the background thread to the notification, and a measure of progress that means something.

For the measure I first think of the attempt counters, since they are there already. They are the wrong thing to draw, though: a bar filled from linkAttempts grows as the wait nears its limit, so a nearly full bar would mean that linking is going badly. Counting groups that are ready is honest. I use one step per group in deviceList, the primary included, plus one last step for creating the player, so the total is deviceList.size() + 1.

Take three groups, Kitchen as primary, then Den and Hall. The total is 4. The sequence begins at 0 of 4 with Kitchen named, and moves to 1 of 4 once the zone is paired. Suppose that in the first link round Hall is linked and Den is not. The present loop meets Den, adds one to linkAttempts and restarts the round without asking about Hall, and the user sees nothing. With the new loop the round ends at 2 of 4 with Den named. When both are linked the bar goes to 3 of 4 while volumes are set and the player is created.

That example shows why the link loop has to change shape. Jumping back at the first unlinked group is enough to decide whether to wait, but it cannot count how many are ready. I go through the whole list each round, count the linked groups and remember the first unlinked one. The rules of the wait stay: one second of sleep per round, one attempt per round with anything unlinked, an end after 15 such rounds or on cancellation, and no error on a timeout. The cost is a few more isLinked calls per round, which I take to be plain queries, as the loop already polls with them.

A zone that is already paired skips pairing and linking. With a single group the total is 2, so the bar shows 0 of 2 and then 1 of 2 almost at once. That is a brief flicker, but it is correct, and it needs no special case. After a link timeout the bar also moves on to the last step even though a group is missing, because playback itself goes on at that point.

To reach the notification I could use the progress hook that background task classes usually offer. The task here is declared with Void as its progress type and extends a project class, and whether that class has such a hook would still have to be checked. NotificationManager.notify may be called from any thread, so I post directly with the same id that startForeground uses. That id appears as a literal in both startForeground calls and is now needed in two more places, so it becomes a constant.

Building a fresh notification for each update looks simple but has a trap. The content intent is created with FLAG_CANCEL_CURRENT, so each new build cancels the pending intent carried by the notification on screen. If the system then drops an update because they come too fast, tapping the visible notification does nothing. I therefore keep the builder from the start command and change only its bar and sub text, so one start command uses one pending intent throughout.

The kept builder also settles which attempt owns the notification. Each task remembers the builder that was current when it was constructed, and an update goes through only if that is still the service's current one. A second start command installs a new builder, so an older task that is still polling falls silent. Comparing against playbackTask would be weaker: that field is filled from what execute returns, and the background work may already be running by then. A start without an intent also installs a new builder, so it silences a running attempt's progress too; I accept that, since the plain notification it posts is still right.

Stopping matters as well. MainActivity stops this service with stopService, and a task that is still polling could post an ongoing notification after the system has taken the foreground one away. Nothing would remove it then. In onDestroy I clear the current builder under the same lock that updates hold, and afterwards cancel the id. An update that got in just before is wiped by the cancel, and any later one fails the ownership check.

Updates must not make noise. I do not know the importance of the playback channel from these lines, so I assume it can alert, and each repost would then do so again. I set the only-alert-once flag when an update is made and leave it off the first notification, so a start command alerts just as it does now.

At the end, whatever the result, the bar and the name have to go, because the service probably stays in the foreground until someone stops it. The completion step runs for success and for error alike, so I clear there, before the broadcast is built. The broadcast's action and extras stay as they are, and receivers notice nothing. If a stopped or replaced attempt finishes, the clear is ignored by the same ownership check while its broadcast still goes out.

The text beside the app name is just the group's display name, so no new translated string is needed; the title and body are untouched. The notification has public visibility, so that name can also appear on the lock screen. For a speaker name I find that acceptable, and it is the one piece of information that tells the user which device to go and look at.

A test should pin down the three-group case: 0, 1, 2 and 3 of 4 in that order, Kitchen and then Den as the sub text, and a plain notification before the completion broadcast arrives. It should also check that a group which never links still costs exactly 15 rounds and gives no error of its own. Two further cases guard the ownership rule: a second start while the first task waits, after which only the second may post, and a destroy during the wait, after which no notification with that id remains.

@@ -10,6 +10,7 @@
 package com.solrovia.garrabex.preset.playback;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -57,6 +58,21 @@
      * Holds the task started by the latest start command. A new start replaces the reference.
      */
     private PriorityAsyncTask playbackTask;
+    /**
+     * Id of the one notification this service shows, used for the foreground start and for every
+     * progress update.
+     */
+    private static final int NOTIFICATION_ID = 109952;
+    /**
+     * Guards notificationBuilder, which start commands replace on the main thread and tasks update
+     * from the background.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Builder of the notification now showing. Each start command installs a new one, and it is
+     * null once the service is destroyed. Only the task that was built with it may post updates.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * Carries every input of one playback attempt, so the work can run as a task independent of
@@ -70,6 +86,9 @@
         private final Preset preset;
         private final boolean unpairBeforePairing;
         private final ZoneId zone;
+        // The builder that was current when this task was constructed. Once the service holds
+        // another one, this task no longer owns the notification.
+        private final NotificationCompat.Builder notificationBuilder = StartPresetPlaybackNotificationService.this.notificationBuilder;
 
         PresetPlaybackTask(LocalBroadcastManager localBroadcastManager, ServiceAuthenticator serviceAuthenticator, ArrayList<DeviceGroup> deviceList, DeviceGroup primaryDevice, ZoneId zoneId, Preset preset, boolean unpairBeforePairing) {
             this.broadcastManager = localBroadcastManager;
@@ -92,6 +111,8 @@
             // preset, a sling flag that is always false here, and the primary device's paired host
             // id. primaryDevice must be non-null, or building the intent throws.
             super.onPostExecute(playbackError);
+            // The attempt is over, with or without an error, so the progress is taken away.
+            clearNotificationProgress(this);
             Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.preset.preset_playback_notification_service_complete");
             intent.putExtra("com.solrovia.garrabex.preset.preset_playback_notification_service_error_enum", playbackError);
@@ -128,7 +149,46 @@
         String title = resources.getString(StringResourceIds.notification_title);
         // The notification is ongoing, shows no timestamp and has public visibility. It is
         // posted on the "playback" channel, which must exist on API 26 and later.
-        return new NotificationCompat.Builder(this, "playback").setOngoing(true).setShowWhen(false).setSmallIcon(ResourceIds.notification_icon).setContentIntent(contentIntent).setContentText(text).setContentTitle(title).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playback").setOngoing(true).setShowWhen(false).setSmallIcon(ResourceIds.notification_icon).setContentIntent(contentIntent).setContentText(text).setContentTitle(title).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // The builder is kept for progress updates. Building anew for each update would cancel the
+        // pending intent of the notification on screen. Replacing it also silences older tasks.
+        synchronized (this.notificationLock) {
+            this.notificationBuilder = builder;
+        }
+        return builder.build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Shows completedSteps of totalSteps as a bar, with the name of the group being waited for. No
+     * name is shown when waitingFor is null.
+     */
+    private void showNotificationProgress(PresetPlaybackTask task, int completedSteps, int totalSteps, DeviceGroup waitingFor) {
+        updateNotification(task, completedSteps, totalSteps, waitingFor == null ? null : waitingFor.getDisplayName());
+    }
+
+    private void clearNotificationProgress(PresetPlaybackTask task) {
+        // A maximum of 0 removes the bar.
+        updateNotification(task, 0, 0, null);
+    }
+
+    /**
+     * Posts the notification again with the given bar and sub text. May be called from any thread.
+     * Does nothing if a newer start command has taken over the notification or the service has been
+     * destroyed.
+     */
+    private void updateNotification(PresetPlaybackTask task, int completedSteps, int totalSteps, String subText) {
+        synchronized (this.notificationLock) {
+            if (task.notificationBuilder != this.notificationBuilder) {
+                return;
+            }
+            // Only updates are kept silent. The first notification of a start may still alert.
+            this.notificationBuilder.setOnlyAlertOnce(true).setProgress(totalSteps, completedSteps, false).setSubText(subText);
+            getNotificationManager().notify(NOTIFICATION_ID, this.notificationBuilder.build());
+        }
     }
 
     private PlaybackError startPlaybackSequence(PresetPlaybackTask task, ServiceAuthenticator serviceAuthenticator, ArrayList<DeviceGroup> deviceList, DeviceGroup primaryDevice, ZoneId zoneId, Preset preset, boolean unpairBeforePairing) {
@@ -142,6 +202,10 @@
         if (preset.isCriticalListeningEnabled() && (primaryDevice.supportsCriticalListening() || ApplicationSingleton.CRITICAL_LISTENING_PORTS.contains(firstPort.toLowerCase())) && !PresetFactory.isCriticalListeningDisabled()) {
             inputSource = InputSource.CRITICAL_LISTENING;
         }
+        // Progress counts one step for each group, the primary included, and a last one for
+        // creating the player.
+        int totalSteps = deviceList.size() + 1;
+        showNotificationProgress(task, 0, totalSteps, primaryDevice);
         if (unpairBeforePairing) {
             // Forces a fresh pairing. The 5-second sleep blocks this background thread and gives
             // the unpair time to take effect before the pairing check.
@@ -180,6 +244,7 @@
                     pairAttempts = nextAttempt;
                 } else {
                     new StringBuilder("Paired to device [").append(primaryDevice.getDisplayName()).append("], Continuing PresetPlaybackAsyncTask");
+                    showNotificationProgress(task, 1, totalSteps, null);
                     // Once paired with critical listening, the zone's playback mode is set to high
                     // quality.
                     if (inputSource == InputSource.CRITICAL_LISTENING) {
@@ -201,29 +266,41 @@
                     }
                 }
             }
-            // Each round sleeps one second, then checks every non-primary group. The first
-            // unlinked group adds one to the counter and restarts the round. The loop ends when
-            // all are linked, after 15 unlinked rounds (about 15 seconds), or on cancellation. A
-            // link timeout returns no error, and playback goes on.
+            // Each round sleeps one second, then checks every non-primary group. The linked ones
+            // are counted for the notification, which names the first unlinked one. A round with
+            // any unlinked group adds one to the counter. The loop ends when all are linked, after
+            // 15 unlinked rounds (about 15 seconds), or on cancellation. A link timeout returns no
+            // error, and playback goes on.
             int linkAttempts = 0;
-            linkLoop:
             while (true) {
                 if (task.isCancelled() || linkAttempts >= 15) {
                     break;
                 }
                 new StringBuilder("PresetPlaybackAsyncTask - Link Counter [").append(linkAttempts).append("]");
                 SystemClock.sleep(1000);
-                Iterator<DeviceGroup> linkIterator = deviceList.iterator();
-                while (linkIterator.hasNext()) {
-                    DeviceGroup linkedDevice = linkIterator.next();
-                    if (!linkedDevice.equals(primaryDevice) && !controller.isLinked(linkedDevice, zoneId)) {
-                        linkAttempts++;
-                        continue linkLoop;
-                    }
-                }
-                break;
-            }
-        }
+                int linkedCount = 0;
+                DeviceGroup firstUnlinked = null;
+                for (DeviceGroup linkedDevice : deviceList) {
+                    if (linkedDevice.equals(primaryDevice)) {
+                        continue;
+                    }
+                    if (controller.isLinked(linkedDevice, zoneId)) {
+                        linkedCount++;
+                    } else if (firstUnlinked == null) {
+                        firstUnlinked = linkedDevice;
+                    }
+                }
+                if (firstUnlinked == null) {
+                    break;
+                }
+                // The paired primary group is the first completed step.
+                showNotificationProgress(task, 1 + linkedCount, totalSteps, firstUnlinked);
+                linkAttempts++;
+            }
+        }
+        // Only the player is left to create. This also holds after a link timeout, because
+        // playback then goes on without the missing groups.
+        showNotificationProgress(task, deviceList.size(), totalSteps, null);
         // Overrides are applied whether or not pairing happened in this call.
         applyVolumeOverrides(deviceList, zoneId, preset, controller);
         // The session listener is registered before the player is created. createPlayer's result
@@ -276,9 +353,9 @@
         // shows the notification. From API 29 the media playback type is declared. The same
         // notification id is reused on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(109952, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(109952, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification());
         }
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         // With a null intent no task starts, but the service stays in the foreground.
@@ -298,4 +375,15 @@
         // start command arrives.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A task may still be running. Without a current builder it can post no more updates, and
+        // the cancel removes one that was posted while the service was being stopped.
+        synchronized (this.notificationLock) {
+            this.notificationBuilder = null;
+        }
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
 }
